The position store can drop entries in only two ways: one key at a time, or all of them. A caller that wants to drop a known group, or keep a known group and lose the rest, has to chain single removals or clear everything and put the survivors back. The second route announces keys as gone that were never meant to go. Let callers do both group operations in one deferred step, with each key that really leaves announced once and keys that are not stored passed over quietly. Existing operations must behave as they do now.

Today remove takes a single EntityId and wraps one StateUpdateRunnable around it, while clear takes nothing and wraps a DeferredAction of kind 0. There is nothing between the two. The need sits in that gap: a caller often knows a group of keys that should go, or a group that should stay, and neither operation accepts a group.

Chaining single removals works but is awkward. The runnable behind remove emits the key on keySubject when an entry was there, and logs an exception, "Dispose for absent radar item.", when it was not. For one explicit removal that complaint is reasonable. For a group it is noise, because a list of departed keys can easily name something that has already gone. A chain also lets a key listener run between two removals, so it can see a half-finished group.

Going through clear is worse for the keep-these case. Its action emits every stored key and only then empties the map. Take a store holding A, B and C where only B should remain. Clearing and putting B back sends A, B and C to the key stream, so a listener tears down whatever it holds for B even though B was never meant to leave. With the new retainAll given B alone, the stream carries A and C, and B's entry is never touched.

I therefore want two operations, removeAll and retainAll, sharing one private helper, removeEntries. The helper takes the keys to drop, removes each from entries, remembers those for which a value came back, and afterwards emits the remembered keys. For the same store, removeAll with A, C and D leaves B and emits A then C. D yields null from the map, so it is neither emitted nor logged. A key listed twice is emitted once, since its second removal also returns null.

Emitting only after all removals is deliberate. A listener that looks at the store while handling the first key finds the whole group already gone, and one that changes the store from inside its callback cannot disturb a loop over the map, because the second loop walks a local list. This follows the order of the single removal, which takes the entry out before announcing it, and differs from clear, which announces first. The header comment ought to state that difference, because otherwise someone will assume all the bulk operations share one order.

The input needs some care too. A caller may pass the key set of entries itself, and removing from the map while iterating that view would throw a ConcurrentModificationException. Copying the collection into a new list before calling the helper avoids this. retainAll builds its own list from the stored keys and subtracts the wanted ones, using a HashSet so each lookup stays cheap when the caller hands over a long list. An empty collection passed to removeAll changes nothing; passed to retainAll it empties the store, which is the literal meaning of keeping none, and the method comment says so.

Both operations have to stay deferred like the others, so the work, including the reading of the collection, belongs inside the action given to Completable.fromAction. I could add new kind codes to one of the existing runnables instead, but those classes serve other stores as well, and a short lambda keeps the logic beside the map it changes. The header currently says every mutator wraps a runnable with a kind code. That stops being true, so the sentence must be narrowed to the ConfigStore mutators.

I leave ConfigStore alone. Extending it would probably force every other implementation to grow the same two methods, which is a larger decision than this need justifies. The consequence is that the group operations are reachable only through the PositionStore type, and neither carries an Override annotation. clear, remove and getValues keep their bodies exactly as they are.

Tests should pin down that nothing changes and nothing is emitted before subscription, and that A, C and D against A, B and C leaves B and emits A and C in the order given. For retainAll the emitted keys should be compared as a set, because they follow the map's own iteration order. I would also cover a duplicated key, the store's own key set as the argument, the empty collection for both operations, and a second subscription to the same removeAll result, which should emit nothing when no entry has returned in between.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map of entries keyed by EntityId and exposes each change as a deferred
- * Completable. Every mutator wraps a runnable that receives this store plus a kind code, so
- * nothing changes until the returned value is subscribed, and each subscription runs the change
- * again. clear relies on DeferredAction kind 0, which reads entries and keySubject directly, emits
- * every stored key to keySubject and only then empties the map.
+ * Completable. The ConfigStore mutators wrap a runnable that receives this store plus a kind code,
+ * while removeAll and retainAll wrap a lambda. Either way nothing changes until the returned value
+ * is subscribed, and each subscription runs the change again. clear relies on DeferredAction kind
+ * 0, which reads entries and keySubject directly, emits every stored key to keySubject and only
+ * then empties the map. removeAll and retainAll work the other way round: they drop the whole group
+ * first and emit the dropped keys afterwards.
  */
 package app.cache;
 
@@ -26,7 +28,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.d_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PositionStore implements ConfigStore {
@@ -48,6 +53,18 @@
         return a_2.wrap(Completable.fromAction(new DeferredAction(this, 0)));
     }
 
+    /**
+     * Drops every entry whose key is not in entityIds. Keys that stay are not emitted. An empty
+     * collection drops all entries.
+     */
+    public final a_2 retainAll(Collection<EntityId> entityIds) {
+        return a_2.wrap(Completable.fromAction(() -> {
+            List<EntityId> surplus = new ArrayList<EntityId>(this.entries.keySet());
+            surplus.removeAll(new HashSet<EntityId>(entityIds));
+            this.removeEntries(surplus);
+        }));
+    }
+
     @Override
     public final a_2 addAll(List<PointKey> list) {
         return a_2.wrap(Completable.fromAction(new DispatchRunnable(this, list, 14)));
@@ -56,6 +73,15 @@
     @Override
     public final a_2 remove(EntityId entityId) {
         return a_2.wrap(Completable.fromAction(new StateUpdateRunnable(this, entityId, 6)));
+    }
+
+    /**
+     * Drops the entries stored under entityIds. Unlike remove, keys without an entry are skipped
+     * without being logged.
+     */
+    public final a_2 removeAll(Collection<EntityId> entityIds) {
+        // Copied because the caller may pass the key set of entries itself.
+        return a_2.wrap(Completable.fromAction(() -> this.removeEntries(new ArrayList<EntityId>(entityIds))));
     }
 
     @Override
@@ -74,4 +100,17 @@
         // valueSubject.
         return o.wrap(io.reactivex.rxjava3.core.o.g(io.reactivex.rxjava3.core.o.z(this.entries.values()), this.valueSubject));
     }
+
+    private void removeEntries(List<EntityId> entityIds) {
+        List<EntityId> removed = new ArrayList<EntityId>();
+        for (EntityId entityId : entityIds) {
+            if (this.entries.remove(entityId) != null) {
+                removed.add(entityId);
+            }
+        }
+        // Emitted last, so that a subscriber never sees a partly removed group.
+        for (EntityId entityId : removed) {
+            this.keySubject.onNext(entityId);
+        }
+    }
 }
